On the ad detail page, the action buttons in the "更多" list look different from the main action button in the bottom bar. The bottom button uses the packaged button image, white text and the SDK's focus and touch feedback. The secondary buttons are plain platform buttons of whatever height their theme gives them. On a white page that looks unfinished, and it changes from device to device. Every action button on the page should share one packaged look and one pressed/focused behaviour. What each button does when tapped should not change.

The "more" section of onCreate builds up to seven secondary buttons, for browser, SMS, call, download, email, map and video. Each one is added only when its URL on the action bundle is non-empty and it is not the primary method. Each is a bare `new Button(this)` with an ID, this Activity as click listener, text size 20 and a label. It sits in the vertical `btnCont` container at 200 dp wide with a height of -2 (WRAP_CONTENT). No background, text colour or focus/touch listener is set, so these buttons take the platform's default button style.

The bottom-bar button is treated very differently. It gets the packaged `btn_up.png` background through `AdUtils.buildResourcePath(-1, "btn_up.png")` and white text. It also gets a `ButtonFocusListener(this)` and a `ButtonTouchListener(this)`, and the comment above those two calls even notes that only the bottom button has them. The file also has the public static helper `setButtonBackground(AdActivity, View, boolean)`, which switches a Button between `btn_down.png` with black text and `btn_up.png` with white text. Those listeners are constructed with the Activity, so they probably drive that helper when the button is pressed, released or focused.

The result is two visual languages on one small page. The primary action is a skinned, 48 dp tall button with custom pressed feedback. The alternatives under it look like whatever the host app's theme makes of a default Button. The SDK runs inside other people's apps, so that theme is not under its control. The secondary buttons should match the primary one: same skin, same white text, same focus and touch feedback, and a fixed height instead of one the theme decides.

I will give every secondary button the same treatment as the bottom button. That means calling `setButtonBackground(this, btn, false)` for the released skin and white text, and attaching the same two listener classes built with `this`. The existing static helper already does the background-and-colour part, and `ButtonTouchListener` and `ButtonFocusListener` are already constructed this way about a hundred lines further down. So everything I need is already in this file, and the two listeners are called there in exactly the form I will use.

The seven blocks are copies of each other that differ only in method name, URL getter, ID and label. Adding three more lines of styling to each copy would grow the repetition to seven identical twelve-line blocks. I will instead move the creation of one secondary button into a private helper taking the container, the ID, the label, a width and a height. Each of the seven conditions stays exactly as it is, and only the body becomes a single call. The guards stay inline because they pair each method name with its own getter, and folding them into a table would be a bigger change than the styling needs.

I considered building a `StateListDrawable` from `btn_up` and `btn_down` and letting the platform handle pressed states. That would be a second mechanism next to the listener-based one the bottom button already uses. It would also not change the text colour between black and white the way `setButtonBackground` does. Reusing the existing listeners keeps the whole page on one behaviour, and any later change to that behaviour applies to every button.

Height needs a decision. With a bitmap background and WRAP_CONTENT height, the button would take the intrinsic height of `btn_up.png` as decoded from the classpath, which is not a dp-scaled size. The bottom button avoids this by using `Math.round(48 * density)`. I will give the secondary buttons the same 48 dp height, computed next to the existing 200 dp `btnWidth`, so both kinds of button have the same height and scale with density. The width stays at 200 dp, and the 5 px top and bottom margins stay as they are.

Behaviour on tap does not change. The IDs 11 to 17 are the same, the click listener is still this Activity, and `onClick` still maps those IDs to the same URLs on `detailBean`. The back image's `setNextFocusDownId(11)` still points at the browser button whenever it exists in either place. Once the buttons have the focus listener, keyboard or trackball focus should probably also show the pressed skin on them, as it does on the bottom button.

Take an example. Method is "call", and the bundle has non-empty browser, SMS and call URLs. Today the bottom bar shows a skinned "拨打电话" button 48 dp tall. Above it, "更多" lists "打开网站" and "发送短信" as default platform buttons, 200 dp wide, with height left to the theme. After the change, those two buttons are 200 × 48 dp (300 × 72 px at density 1.5). They carry the `btn_up` image with white text and, probably, switch to `btn_down` with black text while touched. A tap on "发送短信" still reaches case 13 and opens the SMS intent exactly as before.

In a second case, method is "browser" and only the browser URL is set. No secondary button is created, `btnCont.getChildCount()` is 0, and the "more" header is skipped as before. Nothing visible changes on that page.

For edge cases, `setButtonBackground` loads `btn_up.png` from the classpath, and the bottom button already depends on that resource on every page. The new calls add no new resource requirement. If the resource were missing, the helper's `fileName` would still be non-null and the drawable would probably come back null, leaving the button without a background. The bottom button would degrade the same way. The cast to `Button` in `setButtonBackground` is safe because the helper only ever passes a `Button`.

Beyond the helper and the seven call sites, one more thing has to change. The comment above the bottom button's listener calls says only that button gets the focus and touch listeners, which will no longer be true, so I will reword it. The "Each secondary button is 200 dp wide" comment also becomes incomplete once there is a fixed height, so it should state both dimensions and the shared skin.

A test should check several things. Each secondary button that is created has a non-null background and white text in its released state. Its size is 200 × 48 dp scaled by density, and its ID matches its action. With the touch listener attached, pressing it flips the text to black, and releasing it flips it back. A click on each secondary ID should still start the same intent as before. A bundle whose primary method already covers the only available action should produce no "more" section at all.

@@ -110,6 +110,26 @@
 			Drawable drawable = Drawable.createFromStream(stream, null);
 			btn.setBackgroundDrawable(drawable);
 		}
+	}
+
+	/**
+	 * Adds one secondary action button to the "more" list, skinned like the bottom-bar button:
+	 * the packaged btn_up background with white text, plus the same focus and touch listeners.
+	 */
+	private void addMoreButton(LinearLayout container, int id, String text,
+			int width, int height) {
+		Button btn = new Button(this);
+		btn.setId(id);
+		btn.setOnClickListener(this);
+		btn.setTextSize(20);
+		btn.setText(text);
+		setButtonBackground(this, btn, false);
+		btn.setOnFocusChangeListener(new ButtonFocusListener(this));
+		btn.setOnTouchListener(new ButtonTouchListener(this));
+		LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
+				width, height);
+		btnParam.setMargins(0, 5, 0, 5);
+		container.addView(btn, btnParam);
 	}
 
 	public final void onClick(View view) {
@@ -514,105 +534,50 @@
 		btnCont.setOrientation(LinearLayout.VERTICAL);
 		btnCont.setGravity(Gravity.CENTER);
 
-		Button btnTemp = null;
-		// Each secondary button is 200 dp wide.
+		// Each secondary button is 200 × 48 dp and wears the same packaged skin as the bottom
+		// button.
 		int btnWidth = Math.round(200 * density);
+		int btnHeight = Math.round(48 * density);
 		// A secondary button is added only when its URL is non-empty and it is not the primary
 		// method, which gets the bottom-bar button instead.
 		if (!"browser".equals(this.method)
 				&& !AdUtils.isEmpty(this.detailBean
 						.getBrowserUrl())) {
-			btnTemp = new Button(this);
-			btnTemp.setId(11);
-			btnTemp.setOnClickListener(this);
-			btnTemp.setTextSize(20);
-			btnTemp.setText("打开网站");
-			LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
-					btnWidth, -2);
-			btnParam.setMargins(0, 5, 0, 5);
-			btnCont.addView(btnTemp, btnParam);
+			addMoreButton(btnCont, 11, "打开网站", btnWidth, btnHeight);
 		}
 
 		if (!"sms".equals(this.method)
 				&& !AdUtils.isEmpty(this.detailBean
 						.getSmsUrl())) {
-			btnTemp = new Button(this);
-			btnTemp.setId(13);
-			btnTemp.setOnClickListener(this);
-			btnTemp.setTextSize(20);
-			btnTemp.setText("发送短信");
-			LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
-					btnWidth, -2);
-			btnParam.setMargins(0, 5, 0, 5);
-			btnCont.addView(btnTemp, btnParam);
+			addMoreButton(btnCont, 13, "发送短信", btnWidth, btnHeight);
 		}
 
 		if (!"call".equals(this.method)
 				&& !AdUtils.isEmpty(this.detailBean
 						.getCallUrl())) {
-			btnTemp = new Button(this);
-			btnTemp.setId(12);
-			btnTemp.setOnClickListener(this);
-			btnTemp.setTextSize(20);
-			btnTemp.setText("拨打电话");
-			LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
-					btnWidth, -2);
-			btnParam.setMargins(0, 5, 0, 5);
-			btnCont.addView(btnTemp, btnParam);
+			addMoreButton(btnCont, 12, "拨打电话", btnWidth, btnHeight);
 		}
 
 		if (!"download".equals(this.method)
 				&& !AdUtils.isEmpty(this.detailBean
 						.getDownloadUrl())) {
-			btnTemp = new Button(this);
-			btnTemp.setId(14);
-			btnTemp.setOnClickListener(this);
-			btnTemp.setTextSize(20);
-			btnTemp.setText("下载应用");
-			LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
-					btnWidth, -2);
-			btnParam.setMargins(0, 5, 0, 5);
-			btnCont.addView(btnTemp, btnParam);
+			addMoreButton(btnCont, 14, "下载应用", btnWidth, btnHeight);
 		}
 
 		if (!"email".equals(this.method)
 				&& !AdUtils.isEmpty(this.detailBean
 						.getEmailUrl())) {
-			btnTemp = new Button(this);
-			btnTemp.setId(15);
-			btnTemp.setOnClickListener(this);
-			btnTemp.setTextSize(20);
-			btnTemp.setText("发送邮件");
-			LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
-					btnWidth, -2);
-			btnParam.setMargins(0, 5, 0, 5);
-			btnCont.addView(btnTemp, btnParam);
+			addMoreButton(btnCont, 15, "发送邮件", btnWidth, btnHeight);
 		}
 
 		if (!"gps".equals(this.method)
 				&& !AdUtils.isEmpty(this.detailBean.getGpsUrl())) {
-			btnTemp = new Button(this);
-			btnTemp.setId(16);
-			btnTemp.setOnClickListener(this);
-			btnTemp.setTextSize(20);
-			btnTemp.setText("地图定位");
-			LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
-					btnWidth, -2);
-			btnParam.setMargins(0, 5, 0, 5);
-			btnCont.addView(btnTemp, btnParam);
+			addMoreButton(btnCont, 16, "地图定位", btnWidth, btnHeight);
 		}
 
 		if (!"video".equals(this.method)
 				&& !AdUtils.isEmpty(this.detailBean.getVideoUrl())) {
-			btnTemp = new Button(this);
-			btnTemp.setId(17);
-			btnTemp.setOnClickListener(this);
-			btnTemp.setTextSize(20);
-			btnTemp.setText("播放视频");
-			LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
-					btnWidth, -2);
-			btnParam.setMargins(0, 5, 0, 5);
-			btnCont.addView(btnTemp, btnParam);
+			addMoreButton(btnCont, 17, "播放视频", btnWidth, btnHeight);
 		}
 
 		// The "more" header and button list are added only if at least one secondary button was
@@ -735,7 +700,8 @@
 			}
 		}
 
-		// Only the bottom button gets these focus and touch listeners; both receive this Activity.
+		// The bottom button gets the same focus and touch listeners as the secondary buttons;
+		// both receive this Activity.
 		button.setOnFocusChangeListener(new ButtonFocusListener(this));
 		button.setOnTouchListener(new ButtonTouchListener(this));
 
